The workout player test for a day with two activities stores them in the same sequence as their order values. It would therefore still pass if the player simply took whichever activity was stored first. I want the tests to pin down that the order value decides where the player starts, including on a day where the first activity by order is stored last. The steps that get from the training details to the player are also written out twice, and only one copy checks the request the play button makes. Every case should check that request, and no existing check may be lost.

The existing two-activity case stores Bench press (definition 5) with `order = 0` and then Rowing (definition 6) with `order = 1`, and it expects "Bench press" among the player's texts. The comment above the two stores says the order values are the reason for that expectation. The data does not prove it, because Bench press is also the activity stored first and the one with the lower definition id. Three different rules for picking the first activity all lead to the same name.

With the present input, a player that sorts by order opens on Bench press, and so does a player that takes the first stored row. The assertion passes for both. If I store Bench press with `order = 1` first and Rowing with `order = 0` second, the rules separate: sorting by order gives Rowing, while taking the first stored row or the lowest definition id gives Bench press. A case that stores the day this way and expects "Rowing" covers the gap, so that is the case I add.

I keep the existing case next to the new one instead of swapping its data. On its own, the reversed day could be satisfied by a player that always starts on the last stored row, and the original day rules that out. Together they leave the order value as the simplest explanation for both results. The new case uses the same definitions and the same noon timestamp, so the two days differ only in order values.

A third test would also mean a third copy of the steps between the stored day and the player: build `TrainingDetailsActivity`, settle, click `playFab`, take the started intent, build `ActivityPlayerActivity` and settle again. The two existing copies already differ. The two-activity case compares the started class name with `ActivityPlayerActivity` and the request code with 37. The cardio case passes the intent straight to `Robolectric.buildActivity` and checks neither. If the play button used request code 38, the cardio case would not notice.

So I move the steps into one private function, `openPlayer`, which takes the day as a `Timestamp` and returns the settled player. The class name and request code assertions go into it unchanged, so all three tests run them. A function that only builds the activities would leave each test to repeat the request checks or to omit them, which is how the copies came to differ. The cost is that a failed request check now shows up in every test, but none of the later steps mean much if the play button started the wrong thing.

The settling has to stay exactly where it is. The details need a settle before the click so that their day is loaded, and the player needs one before its texts are read. Both calls move into `openPlayer` in their present positions, together with the comments that explain them. The cardio case keeps its own lookup of `cardio_data_collection`, its tap on the first field and its check for `InputFieldType.DURATION`. It only gets its player from the shared function.

There is one limit I accept. The assertions ask whether a name is among the texts of the player's decor view, not whether it is the only activity name there. Whether the player also names the upcoming activity somewhere still has to be checked, so I do not assert that the other name is absent. Such an assertion might fail for a layout that is perfectly correct. If the player turns out to show only the current activity, a stricter check would be a sensible next step.

The setup lines for login, display density and definitions remain in each test. They are short, and the cardio case deliberately stores a single Rowing activity, so a shared setup would either need parameters or store a definition that this case does not use. Keeping the stores inside the tests also lets a reader see the order values beside the name that is expected.

Two descriptions need to follow the change. The opening comment counts the tests and says that the first checks the request code and the second taps the cardio field, which stops being true once there are three tests and the request is checked in each. The class documentation says the player plays the day's first activity, and I make it say that this means first by order. No production code is involved, and the new case relies only on calls the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Opens the training details for a day of stored activities, taps the play button and builds the
- * ActivityPlayerActivity from the intent it started. The first test checks the request code and
- * that the player shows the first activity. The second taps the first field of the player's cardio
- * data view and checks that the started editor names the duration as its selected field.
+ * ActivityPlayerActivity from the intent it started, checking the request code each time. The first
+ * two tests check that the player shows the first activity by order, whether or not it was stored
+ * first. The third taps the first field of the player's cardio data view and checks that the
+ * started editor names the duration as its selected field.
  */
 package velrato.android.virtuagym.presentation.screen.activity.player.view
 
@@ -23,7 +24,7 @@
 import velrato.android.virtuagym.testdata.TrainingData
 import velrato.virtuagym.client.android.R
 
-/** The workout player as the training details' play button opens it: it plays the day's first activity, and a tap on a cardio value opens the editor on that value. */
+/** The workout player as the training details' play button opens it: it plays the day's first activity by order, and a tap on a cardio value opens the editor on that value. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityPlayerActivityTest {
 
@@ -39,7 +40,46 @@
         TrainingData.storeActivity(TrainingData.activity(5L, noon, order = 0))
         TrainingData.storeActivity(TrainingData.activity(6L, noon, order = 1))
 
-        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, TrainingData.tapActivitiesRowInDiary(noon)).setup().get()
+        val player = openPlayer(noon)
+        val texts = TrainingData.texts(player.window.decorView)
+        assertTrue(texts.toString(), "Bench press" in texts)
+    }
+
+    @Test
+    fun thePlayerOpensOnTheLowestOrderEvenWhenItIsStoredLast() {
+        TrainingData.logIn()
+        TrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT)
+        TrainingData.storeDefinition(5L, "Bench press")
+        TrainingData.storeDefinition(6L, "Rowing", type = 0)
+        val noon = Timestamp.now().withTime(12, 0, 0)
+        // Rowing comes first by order only: it is stored last and has the higher definition id.
+        TrainingData.storeActivity(TrainingData.activity(5L, noon, order = 1))
+        TrainingData.storeActivity(TrainingData.activity(6L, noon, order = 0))
+
+        val texts = TrainingData.texts(openPlayer(noon).window.decorView)
+        assertTrue(texts.toString(), "Rowing" in texts)
+    }
+
+    @Test
+    fun aTapOnTheCardioDurationOpensTheDurationEditor() {
+        TrainingData.logIn()
+        TrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT)
+        TrainingData.storeDefinition(6L, "Rowing", type = 0)
+        val noon = Timestamp.now().withTime(12, 0, 0)
+        // A single Rowing activity, so the player opens on it and shows its cardio data view.
+        TrainingData.storeActivity(TrainingData.activity(6L, noon))
+        val player = openPlayer(noon)
+
+        val cardio = player.findViewById<CardioDataCollectionView>(R.id.cardio_data_collection)!!
+        (cardio.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
+        // The editor's intent names the field the tap chose under "extra_selected_input_field", as
+        // an InputFieldType value.
+        assertEquals(InputFieldType.DURATION, shadowOf(player).nextStartedActivityForResult.intent.getSerializableExtra("extra_selected_input_field"))
+    }
+
+    /** Taps the play button in the details of [day], checks the request it makes and returns the player built from it. */
+    private fun openPlayer(day: Timestamp): ActivityPlayerActivity {
+        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, TrainingData.tapActivitiesRowInDiary(day)).setup().get()
         TrainingData.settle()
         // playFab is reached through the details' binding and is clicked directly; the settle
         // before it lets the details load their day.
@@ -50,31 +90,9 @@
         assertEquals(37, started.requestCode)
 
         val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, started.intent).setup().get()
-        // Lets the player load its playlist before the texts are read; without it, the name may
-        // not be shown yet.
+        // Lets the player load its playlist before a test reads or taps it; without it, the name
+        // may not be shown yet.
         TrainingData.settle()
-        val texts = TrainingData.texts(player.window.decorView)
-        assertTrue(texts.toString(), "Bench press" in texts)
-    }
-
-    @Test
-    fun aTapOnTheCardioDurationOpensTheDurationEditor() {
-        TrainingData.logIn()
-        TrainingSettingsDisplayDensityInteractor().saveDisplayDensity(DisplayDensity.DEFAULT)
-        TrainingData.storeDefinition(6L, "Rowing", type = 0)
-        val noon = Timestamp.now().withTime(12, 0, 0)
-        // A single Rowing activity, so the player opens on it and shows its cardio data view.
-        TrainingData.storeActivity(TrainingData.activity(6L, noon))
-        val details = Robolectric.buildActivity(TrainingDetailsActivity::class.java, TrainingData.tapActivitiesRowInDiary(noon)).setup().get()
-        TrainingData.settle()
-        details.binding.playFab.performClick()
-        val player = Robolectric.buildActivity(ActivityPlayerActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
-        TrainingData.settle()
-
-        val cardio = player.findViewById<CardioDataCollectionView>(R.id.cardio_data_collection)!!
-        (cardio.getChildAt(0) as ViewGroup).getChildAt(0).performClick()
-        // The editor's intent names the field the tap chose under "extra_selected_input_field", as
-        // an InputFieldType value.
-        assertEquals(InputFieldType.DURATION, shadowOf(player).nextStartedActivityForResult.intent.getSerializableExtra("extra_selected_input_field"))
+        return player
     }
 }
